The search over received leads only looks at the name, and it wants the exact accents and word order. Typing "joao" misses "João", "silva joao" misses "João Silva", and an email or phone number finds nothing, although every card shows both. Make the search cover name, email and phone, ignoring case, accents, word order and the punctuation in phone numbers. Every typed word must be found somewhere on the lead. Underline the matching text on the card, so users see why it is listed. Spaces alone count as no search, and loading a new list drops the underlines.

The filter decides on a single condition: a lead stays if getNome is not null and its upper-cased form contains the upper-cased constraint. Nothing else on the lead is consulted. The same card binds getTelefone and getEmail right beside the name, so a user who has a phone number or an email in hand can see that data on screen and still cannot search for it.

The second limit is that contains works on literal text. Take a lead named "João Silva" and the query "joao". Today the comparison is "JOÃO SILVA" against "JOAO", which is false, so the lead disappears. Upper-casing fixes letter case but leaves the tilde alone. With Portuguese names this is a common way to miss a lead, because people tend to leave accents out when typing on a phone.

The third limit is that the whole constraint is one phrase. For the same lead, "silva joao" fails both on the accent and on the order, and "joão silva" with two spaces in the middle fails as well. I want to split the constraint on whitespace into words and require each word to be found in the name, the email or the phone. A user can then combine part of a name with part of a number to narrow the list.

For accents I fold both sides to a plain upper-case form. Normalizer is in the standard library, and decomposing a character puts its base letter first, so "ã" gives "A" once upper-cased. I fold one character at a time and keep exactly one character for each input character. Normalizing the whole string and stripping the marks would be shorter, but the result could differ in length from the source, and I need positions that still point into the displayed text.

That one-for-one rule has a small cost. String.toUpperCase turns "ß" into "SS", so today a query of "ss" finds a name spelled with "ß", and after folding it does not. Character.toUpperCase leaves that letter as it is on both sides, so typing "ß" itself still works. I accept this, since the letter is not part of Portuguese and exact positions matter more here. Apart from such expanding letters, a name that contains the phrase today also contains each of its words after folding, so it stays in the results.

Phones need their own comparison, because they may be stored with punctuation the user does not type, or the reverse. I compare digits with digits. For "(11) 98765-4321" and the query "119876", the present condition looks only at the name and rejects the lead. The new one reduces the phone to "11987654321" and finds the query at the start.

Reducing a query word to its digits carries a trap: "ana2" would become "2" and match nearly any phone. So a word is compared with the phone only when it consists entirely of digits and the characters ( ) + . and -, and only when at least one digit is left. A lone "-" is therefore never treated as a number, though it can still be found literally in a name or an email. A number typed with spaces, such as "(11) 98765", arrives as two words, and each is found on its own.

Once three fields are searched, a card can be listed for a reason that is not obvious, so the matching part should be marked. I choose an underline over a background or text colour, because the lead's own colours vary and a fixed highlight could become unreadable against some of them. SpannableString and UnderlineSpan come from the same platform text package family the adapter already imports from.

The marking uses the same two lookups as the filter, which return a start and an end instead of a plain yes or no. That avoids two separate ideas of what a match is. For "joao" on "João Silva" the range is 0 to 4, so "João" is underlined with its tilde intact. For "119876" on the phone above, the recorded digit positions give 1 to 9, which underlines "11) 9876" including the punctuation in between.

The words being shown have to belong to the list being shown. performFiltering runs off the main thread, so I do not store them there. It computes its own local terms, and publishResults, which runs on the main thread, works them out again from the constraint it receives and stores them just before notifyDataSetChanged. Splitting a short query twice costs almost nothing, and binding never sees words from a search whose results have not arrived yet.

setItemList puts a complete list on display without filtering it. If the words survived that call, rows of an unfiltered list would carry underlines from an earlier search. I clear them there and leave the rest of the method's behaviour as it is, including that it sends no notification. Re-running the search from setItemList is tempting, but it would change what callers get from that call, and that is a separate decision.

A constraint made only of spaces changes meaning. Today it has a length above zero, so it keeps just the names that contain that run of spaces. Splitting leaves no words, and I send that case down the same branch as a null or empty constraint, which returns objectsList. With no words stored, binding also passes the original strings straight to setText, so cards look as they do now when no search is active.

Existing use keeps compiling. LeadReceivedPresenterImpl builds the adapter from itself and the lead list and then sets an OnItemSelection, and neither the constructor nor that interface changes. The hyphen for a missing value is chosen before any marking happens, so it is never underlined. An absent name, email or phone simply fails its own lookup, and the other fields can still satisfy the word. Folding does run on each filtered name and email, but plain ASCII skips the normalizer, so the work per lead stays small.

Tests should pin the results for "joao", "silva joao" and "119876" against the lead above, and check that a word found in no field excludes it even when the other words match. They should also cover "ana2" not matching a phone merely because it contains a 2, a query of spaces returning the whole list, and the underline ranges 0 to 4 and 1 to 9. A last case should filter, call setItemList, bind a row and find no underline on it.

@@ -1,5 +1,6 @@
 /*
- * Shows received leads as cards in a RecyclerView and lets the list be narrowed by name. The
+ * Shows received leads as cards in a RecyclerView and lets the list be narrowed by words found in
+ * the name, email or phone, underlining the matching text on each card. The
  * adapter keeps two list references: objectsList is what the filter searches, and objectsCopy is
  * what rows are bound from and counted. Both start as the constructor's list, and the filter's
  * publishResults swaps objectsCopy for the list of matches. Each bind fills the texts, using a
@@ -12,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,11 @@
      * the filtered result, not to objectsList.
      */
     private List<Lead> objectsCopy;
+    /**
+     * Folded words of the search whose result is displayed, empty when there is none; only touched
+     * on the main thread, and read while binding to underline the matches.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public RecyclerViewAdapterReceivedLead(LeadReceivedPresenter presenter, List<Lead> leads) {
         this.presenter = presenter;
@@ -91,15 +100,15 @@
                 ? lead.getDataReferencia()
                 : presenter.getContext().getString(R.string.default_hifen));
         holder._nome.setText(lead.getNome() != null
-                ? lead.getNome()
+                ? highlight(lead.getNome(), false)
                 : presenter.getContext().getString(R.string.default_hifen));
         // Only the phone also treats an empty string as missing; the other text fields show an
         // empty string as blank.
         holder._telefone.setText((lead.getTelefone() != null) && !lead.getTelefone().isEmpty()
-                ? lead.getTelefone()
+                ? highlight(lead.getTelefone(), true)
                 : presenter.getContext().getString(R.string.default_hifen));
         holder._email.setText(lead.getEmail() != null
-                ? lead.getEmail()
+                ? highlight(lead.getEmail(), false)
                 : presenter.getContext().getString(R.string.default_hifen));
         if (lead.getMensagem() != null) {
             // From API 24 the two-argument fromHtml is used and its plain-text result goes through
@@ -241,6 +250,8 @@
     public void setItemList(List<Lead> list) {
         objectsList = list;
         objectsCopy = list;
+        // The new list is shown unfiltered, so underlines of an earlier search must not remain.
+        searchTerms = new ArrayList<>();
     }
 
     /**
@@ -297,11 +308,12 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Object> temp = new ArrayList<>();
+            List<String> terms = toTerms(constraint);
+            if (!terms.isEmpty()) {
+                ArrayList<Lead> temp = new ArrayList<>();
                 for (int i = 0; i < objectsList.size(); i++) {
                     Lead lead = objectsList.get(i);
-                    if (lead.getNome() != null && lead.getNome().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matchesAll(lead, terms)) {
                         temp.add(lead);
                     }
                 }
@@ -309,8 +321,8 @@
                 results.count = temp.size();
                 results.values = temp;
             } else {
-                // A null or empty constraint returns objectsList itself, not a copy, so clearing
-                // the search shows every lead again.
+                // A null, empty or blank constraint returns objectsList itself, not a copy, so
+                // clearing the search shows every lead again.
                 results.count = objectsList.size();
                 results.values = objectsList;
             }
@@ -322,8 +334,89 @@
             // Runs on the main thread, swaps in the result list and redraws all rows; the count
             // field is not used.
             objectsCopy = (ArrayList<Lead>) results.values;
+            // Stored together with the list, so the underlines always belong to the rows shown.
+            searchTerms = toTerms(contraint);
             RecyclerViewAdapterReceivedLead.this.notifyDataSetChanged();
         }
+    }
+
+    // Splits the typed text into folded words; null or blank text gives an empty list
+    private List<String> toTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    terms.add(fold(word));
+                }
+            }
+        }
+        return terms;
+    }
+
+    // Upper-cases and drops accents, keeping one character per input character so that positions
+    // in the result are also positions in the original text
+    private String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(Character.toUpperCase(c));
+        }
+        return folded.toString();
+    }
+
+    // Every word must be found in at least one of the searched fields
+    private boolean matchesAll(Lead lead, List<String> terms) {
+        for (String term : terms) {
+            if (findInText(lead.getNome(), term) == null
+                    && findInText(lead.getEmail(), term) == null
+                    && findInPhone(lead.getTelefone(), term) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the start and end of the first match, or null when there is none
+    private int[] findInText(String text, String term) {
+        int at = text == null ? -1 : fold(text).indexOf(term);
+        return at < 0 ? null : new int[]{at, at + term.length()};
+    }
+
+    // Compares digits only; words with anything but digits and phone punctuation never match
+    private int[] findInPhone(String phone, String term) {
+        String wanted = term.replaceAll("[^0-9]", "");
+        if (phone == null || wanted.isEmpty() || !term.matches("[0-9()+.-]+")) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int at = digits.indexOf(wanted);
+        return at < 0 ? null : new int[]{positions[at], positions[at + wanted.length() - 1] + 1};
+    }
+
+    // Underlines the first match of each searched word; without a search the text is unchanged
+    private CharSequence highlight(String text, boolean phone) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int[] range = phone ? findInPhone(text, term) : findInText(text, term);
+            if (range != null) {
+                marked.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     // Turns leftover <br> tags in the parsed HTML text into line separators
